Tap-stream events saved while the device is offline pile up in preferences without any limit. Each new tap reads and rewrites the whole list, so a long shift without a connection makes every save slower, and the first upload afterwards carries everything in a single request. A failed upload puts its events back with no limit either. Please keep only the most recent 500 events, discarding the oldest first and logging how many were discarded, both when a tap is saved and when a failed upload is restored. The order of the kept events, the upload trigger and the stored format should stay as they are.

saveTapStreamData appends the new event to the stored list, serialises the whole list with Gson and writes it back under TAP_STREAM_DATA. Only after that does it check whether the list holds at least 5 events and ConnectivityUtil.isConnected() is true. Nothing in that path looks at an upper size. The comment above the check says so openly: when offline, the list keeps growing and the whole list is sent on the first save made while connected.

The cost grows with every tap, because each save serialises every earlier event again. A list of 2000 events means 2001 objects turned into JSON for one more tap, and the request that finally goes out holds all of them. The failure path has the same gap. onFailure inserts the failed batch at index 0 of whatever has been stored meanwhile and writes the sum back, so a server that keeps rejecting requests has the same effect as a missing connection.

Both paths end in the same kind of write, so I want the limit to sit in that write. A small private function, storeTapStreamList, trims the list it is given and then stores it, and saveTapStreamData and onFailure both call it. If I put the check only in saveTapStreamData, a failed upload could still leave an oversized list in storage until the next tap. Two separate checks would close that gap but could drift apart later.

I considered splitting a long backlog into several requests instead, since that would lose no events. However, uploadTapStreamData clears storage before the request goes out, and a failure puts its events back at the front. Several requests failing in an arbitrary order would then restore their events in an arbitrary order. It would also do nothing about the growing cost of each save while offline. Dropping old events is acceptable for usage analytics, and the newest taps are probably the most useful ones, so the oldest go first. I choose 500 because it is a hundred times the upload threshold of 5, which leaves ample room for ordinary gaps in coverage.

For an ordinary save nothing changes. With 4 events stored, a fifth gives a size of 5, there is no excess, and the upload starts if the device is connected. With 500 events stored and no connection, one more tap leaves 501 events in storage today. Under the new code the excess is 1, the first event is removed, and 500 are stored with the new tap last. For a failed upload, take a batch of 500 with 3 events saved while it was in flight. Today 503 are written back; with the limit, the 3 oldest events of the failed batch are dropped and the 3 newer taps survive.

The trimming has to change the list in place, because saveTapStreamData passes the same list on to uploadTapStreamData. Clearing subList(0, excess) does that, so what is sent matches what was stored. Since the limit is far above 5, trimming can never bring the size below the upload threshold. A device that already holds a larger backlog is cut down to 500 at its next save, even if it is connected at that moment. I accept that one-time loss, because it is the same rule applied to old data.

The stored value remains a JSON array of the same model under the same key, so getTapStreamList reads it as before. CrashHandlingActivity reads the list through that function and needs no change. The comment about endless growth becomes false and has to be reworded. Discarded events should also leave a trace, so the function writes a Timber warning with their number; while the device stays offline at the limit, that means one warning per tap.

A test should pin down the boundary: 499 stored events plus one keep all 500, and 500 plus one drop exactly the first. It should also cover a failed batch that exceeds the limit together with newer events, checking that the newest events remain, in their original order. Finally, saving a fifth event while connected should still trigger an upload of all five.

@@ -65,6 +65,12 @@
     private const val LANGUAGE = "language"
 
     /**
+     * Most tap-stream events kept in storage while they wait for an upload. Every save rewrites
+     * the whole list, so this also bounds the cost of a save and the size of an upload.
+     */
+    private const val MAX_STORED_TAP_STREAM_EVENTS = 500
+
+    /**
      * In-memory copy of the last tour info set through savePrefTourInfo; getPrefTourInfo prefers
      * it over the stored JSON, and removePrefTourInfo clears both.
      */
@@ -196,15 +202,29 @@
             tapStreamList = ArrayList()
         }
         tapStreamList.add(tapStreamModel)
-        val requestString = Gson().toJson(tapStreamList)
-        addString(TAP_STREAM_DATA, requestString)
+        storeTapStreamList(tapStreamList)
 
         // For example, with 4 events stored, adding a fifth makes the size 5 and triggers an
-        // upload if connected; when offline the list keeps growing (6, 7, …) and the whole list is
-        // sent on the first save made while connected.
+        // upload if connected; when offline the list grows up to MAX_STORED_TAP_STREAM_EVENTS,
+        // after which each new event pushes out the oldest one. Whatever is stored is sent on the
+        // first save made while connected.
         if (tapStreamList.size >= 5 && ConnectivityUtil.isConnected()) {
             uploadTapStreamData(tapStreamList)
         }
+    }
+
+    /**
+     * Stores the given events, oldest first. If there are more than MAX_STORED_TAP_STREAM_EVENTS,
+     * the oldest ones are removed from the passed list itself, so the caller goes on with exactly
+     * the events that were stored.
+     */
+    private fun storeTapStreamList(tapStreamList: ArrayList<TapStreamModel>) {
+        val excess = tapStreamList.size - MAX_STORED_TAP_STREAM_EVENTS
+        if (excess > 0) {
+            tapStreamList.subList(0, excess).clear()
+            Timber.w("TapStream: storage limit reached, oldest events discarded: $excess")
+        }
+        addString(TAP_STREAM_DATA, Gson().toJson(tapStreamList))
     }
 
     fun uploadTapStreamData(tapStreamModels: ArrayList<TapStreamModel>) {
@@ -236,7 +256,9 @@
                     // Inserting at index 0 keeps the failed batch ahead of newer events, so their
                     // original order is kept.
                     tapStreamModel.EventLog?.let { storedList.addAll(0, it) }
-                    addString(TAP_STREAM_DATA, Gson().toJson(storedList))
+                    // If both together exceed the storage limit, the oldest events of the failed
+                    // batch are discarded first.
+                    storeTapStreamList(storedList)
                 }
             }
         )
